The swatches panel and the eyedropper hint do not change over cleanly. When the eyedropper is dragged over the photo, the swatches vanish and the hint pops in at once, and releasing snaps them back, although opening and closing the panel fade. Closing the panel while it is still fading in makes the swatches flash to full opacity first. Please make the swatches and the hint fade into each other on drag and release, let any fade be reversed smoothly from where it stands, and fade both out on closing, without a late eyedropper event bringing either back.

The panel has two pieces of content that take turns: the swatches container and the onboarding hint. Today three different styles govern how they appear. Opening runs an alpha animation from 0 to 1 over 300 ms, closing runs one from 1 to 0 and then sets GONE, and the eyedropper drag flips visibility on both views directly. The result looks inconsistent, and the fades also ignore each other.

The cause of the flash is that each fade has fixed end points and nobody keeps a reference to it. showSwatchesDismissAnim always starts at 1.0F, whatever alpha the container has, and it does not stop an appear animation that is still running. Two animators then write the same property until the first one finishes.

Take a cancel 150 ms after opening. The default interpolator eases in and out, so at half time the alpha is 0.5. Under the present lines the dismiss animator begins at 1.0, so the container jumps from 0.5 to full opacity and then takes 300 ms to go away. What I want is a fade from 0.5 to 0 lasting 150 ms, followed by GONE.

The drag case is simpler to see. With the panel at rest, onDragColorPicker sets the swatches to GONE and the hint to VISIBLE in the same call. After the change the swatches go from 1 to 0 while the hint goes from 0 to 1, both over 300 ms. If the finger lifts after 150 ms, both stand at 0.5 and each returns in another 150 ms.

That reversal is where a naive version breaks. The existing end callback sets GONE unconditionally, and Android calls onAnimationEnd after a cancel as well. If I merely cancelled a fade-out to start a fade-in, the cancelled one would still hide the container. So the end handler has to know whether it was cancelled, and hide the view only when a fade-out really ran to its end.

I put this in one helper, fadeView, which takes the view, the fade last started on it and the direction. It cancels the earlier fade, reads the current alpha, animates to the target and returns the animator so the caller can store it. Duration is 300 ms times the alpha distance left, so a full fade keeps its present length and a reversal does not crawl. A fade with no distance gets zero duration and settles at once.

I considered view.animate(), which replaces a running alpha animation by itself and skips its end action on cancel. It would do the job, but the code here is already written with ObjectAnimator and an explicit listener, and two stored animators make the ownership plain. Setting autoCancel on the animators would stop the double writing, yet I would still need the current alpha and the guarded end handler.

The starting alpha needs care for a view that is not visible. The hint is probably hidden in the layout with its alpha left at 1, so reading that value would give a fade from 1 to 1, which is no fade at all. The helper therefore treats any view that is not VISIBLE as having alpha 0. For opening I set the container's alpha to 0 explicitly, because the layout may already have it visible, and the opening should keep starting from transparent as it does now.

During a drag the host may well call onDragColorPicker many times. With plain visibility setters that is harmless, but restarting a fade on every call would stretch it out. The flag isSwatchesShow is already there to tell whether the swatches are up, so the method returns when it is false. The early return for a drag started from the button stays ahead of that check and still swallows one call. A side effect is that a drag call arriving before the views are bound returns quietly instead of dereferencing a null container.

Closing needs its own state. SkinFragment calls onStopDragColorPicker on this panel, and such a call could probably arrive just after the panel was told to close. Today it sets the container VISIBLE, but the running fade still takes it to transparent. With reversible fades the same call would bring the swatches back over a closing panel. So I add isPanelClosing, set by both closing paths and cleared in initWidgets; while it is set, the release only restores the idle icon. A late drag call is stopped by isSwatchesShow, which closing leaves false.

Both closing paths should treat the hint alike too. At present cancel hides it at once, while ok does not touch it and would leave it standing if it were up. I route both through dismissPanelContent, which fades the swatches and, if the hint is visible, fades that as well. In cancel the listener is still notified after the fades start and before super.cancel(). In ok the veto comes first, so a refused sample leaves the panel untouched.

Because the outgoing view now stays laid out for up to 300 ms on a drag, a second finger could still touch the fading swatches in that time. The closing fade already has that property, so I accept it. Two points about the layout still have to be checked: that the hint and the container overlap rather than push each other when both are laid out, and that the hint is meant to be fully opaque, since the fade ends at alpha 1.

I would not cancel the fades when the view is destroyed. Each listener touches only the view it was created for, the animators are short, and stopping one early could freeze the panel half transparent while it leaves the screen. If the view is built again, the first fade cancels whatever is left in the field.

A test should drive the main looper's clock and pin four things. Cancelling halfway through opening never raises the container's alpha and ends in GONE. A drag released halfway ends with the container VISIBLE at alpha 1 and the hint GONE. Repeated drag calls do not restart the swap. A release call after closing leaves the container GONE at alpha 0.

@@ -10,6 +10,7 @@
 package com.draderia.autoeditor.edit.view.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -73,6 +74,21 @@
     private Dialog mAdjustHelpDialog;
     private boolean isUnused = true;
     private boolean isSwatchesShow = false;
+    /**
+     * Length in ms of a full fade; a fade that starts part way takes the matching share of it.
+     */
+    private static final int FADE_DURATION = 300;
+    /**
+     * The fades last started on the swatches and on the onboarding hint, kept so that a newer fade
+     * can cancel them and go on from the alpha they reached.
+     */
+    private ObjectAnimator swatchesFadeAnimator;
+    private ObjectAnimator onboardingFadeAnimator;
+    /**
+     * Set once ok or cancel closes the panel, so that a late eyedropper release does not bring the
+     * swatches back.
+     */
+    private boolean isPanelClosing = false;
     int swatchesWidth = 0;
     int swatchesHeight = 0;
     /**
@@ -132,6 +148,9 @@
         mCloloPickerOnboarding = findViewById(IdRes.rl_color_picker_onboarding);
         initDragableSwatchesBtn();
         initSwatchesSeekbar();
+        // The opening fade starts from fully transparent, whatever alpha the layout gives.
+        isPanelClosing = false;
+        mSwatchesContainer.setAlpha(0.0F);
         showSwatchesAppearAnim();
         showSwatches();
         initColorPicker();
@@ -231,42 +250,68 @@
     }
 
     private void showSwatchesAppearAnim() {
-        // ObjectAnimator drives the view's alpha through its setter, fading the container in over
-        // 300 ms.
-        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(mSwatchesContainer, "Alpha", 0.0F, 1.0F);
-        appearAnimator.setDuration(300);
-        appearAnimator.start();
-    }
-
-    /**
-     * Fades out over 300 ms and hides the container with GONE only when the animation ends, so it
-     * stays laid out while it fades.
-     */
+        isSwatchesShow = true;
+        swatchesFadeAnimator = fadeView(mSwatchesContainer, swatchesFadeAnimator, true);
+    }
+
     private void showSwatchesDismissAnim() {
-        ObjectAnimator appearAnimator = ObjectAnimator.ofFloat(mSwatchesContainer, "Alpha", 1.0F, 0.0F);
-        appearAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        isSwatchesShow = false;
+        swatchesFadeAnimator = fadeView(mSwatchesContainer, swatchesFadeAnimator, false);
+    }
+
+    private void showOnboardingAppearAnim() {
+        onboardingFadeAnimator = fadeView(mCloloPickerOnboarding, onboardingFadeAnimator, true);
+    }
+
+    private void showOnboardingDismissAnim() {
+        onboardingFadeAnimator = fadeView(mCloloPickerOnboarding, onboardingFadeAnimator, false);
+    }
+
+    /**
+     * Fades out whatever the panel shows and marks it as closing; shared by ok and cancel.
+     */
+    private void dismissPanelContent() {
+        isPanelClosing = true;
+        showSwatchesDismissAnim();
+        if(mCloloPickerOnboarding.getVisibility() == View.VISIBLE) {
+            showOnboardingDismissAnim();
+        }
+    }
+
+    /**
+     * Cancels the running fade of the view, if any, and fades on from the alpha it reached. A view
+     * that fades out is set to GONE only when the fade ends, so it stays laid out until then.
+     */
+    private ObjectAnimator fadeView(final View view, Animator runningAnimator, final boolean show) {
+        if(runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        // A hidden view may still carry alpha 1, but for the eye it starts from nothing.
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0F;
+        float endAlpha = show ? 1.0F : 0.0F;
+        if(show) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "Alpha", startAlpha, endAlpha);
+        fadeAnimator.setDuration((long)(FADE_DURATION * Math.abs(endAlpha - startAlpha)));
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mSwatchesContainer.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        appearAnimator.setDuration(300);
-        appearAnimator.start();
+                // Also called after a cancel, when a newer fade already owns the view.
+                if(!show && !isCanceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimator.start();
+        return fadeAnimator;
     }
 
     /**
@@ -314,12 +359,9 @@
 
     @Override
     protected void cancel() {
-        // Hides the onboarding hint, fades the swatches out and notifies the listener, all before
-        // the base class runs its own cancel.
-        if(mCloloPickerOnboarding.getVisibility() == View.VISIBLE) {
-            mCloloPickerOnboarding.setVisibility(View.GONE);
-        }
-        showSwatchesDismissAnim();
+        // Starts fading out the swatches and the onboarding hint and notifies the listener, all
+        // before the base class runs its own cancel.
+        dismissPanelContent();
         if(skinColorPickListener !=null) {
             skinColorPickListener.onCancel();
         }
@@ -341,7 +383,7 @@
                 && !skinColorPickListener.onColorSample(currentSwathesPosition)) {
             return;
         }
-        showSwatchesDismissAnim();
+        dismissPanelContent();
         super.ok();
     }
 
@@ -374,20 +416,28 @@
             isColorPickerFromSwatches = false;
             return;
         }
-        mSwatchesContainer.setVisibility(View.GONE);
-        mCloloPickerOnboarding.setVisibility(View.VISIBLE);
+        // One drag may call this many times; only the first call starts the swap, and none does
+        // once the panel is closing.
+        if(!isSwatchesShow) {
+            return;
+        }
+        showSwatchesDismissAnim();
+        showOnboardingAppearAnim();
     }
 
     public void onStopDragColorPicker() {
         // Does nothing if the views have not been bound yet; otherwise it restores the idle icon
-        // and brings the swatches back.
+        // and, unless the panel is closing, fades the swatches back in.
         if(mIvColorPicker == null || mSwatchesContainer == null || mCloloPickerOnboarding ==null) {
             return;
         }
         
         mIvColorPicker.setImageResource(DrawableRes.sticker_skin_color_pick);
-        mSwatchesContainer.setVisibility(View.VISIBLE);
-        mCloloPickerOnboarding.setVisibility(View.GONE);
+        if(isPanelClosing) {
+            return;
+        }
+        showSwatchesAppearAnim();
+        showOnboardingDismissAnim();
     }
 
     @Nullable
